The widget tests only ever place a single widget on the host. A user can put the Alarmr widget on the home screen twice, and a tap on one copy's button should redraw every copy, or the two show the same alarm in different states. The test host expands provider-wide updates to all widget ids, but no test exercises that path, so a redraw that reaches only the tapped widget would pass unnoticed. Add coverage with two widgets of the provider, tapping each in turn, that checks stored status and both buttons' images.

The test class drives AlarmrWidget through a small shadow, WidgetHost, that stands in for a launcher. Its updateAppWidget(ComponentName, RemoteViews) takes the provider name, looks up getAppWidgetIds(provider) and hands the whole id array to the id-based update, which, with setAlwaysRecreateViewsDuringUpdate(true), rebuilds each view from the layout. Its partiallyUpdateAppWidget loops over the ids it is given and reapplies the RemoteViews to each existing view. Both bodies are written for many ids, yet every test that uses the host calls createWidget exactly once, so the arrays they see hold a single id.

That leaves the provider-wide path half tested. With one widget, an update sent by provider name and an update sent only to the id that fired the click look identical from the test's side: getViewFor(id) shows the new state in both cases. If the widget's click handling ever narrows its redraw to the clicked id, or builds the update for one id while a second copy sits on the home screen, the existing assertions still pass. A user with two copies would then see one button off and the other still on for the same alarm, which is exactly the inconsistency a home-screen widget should never show.

What I want is a test that creates two widgets of the provider, taps the button on the first, and checks that the stored status changed and that both views now show the off image; then taps the button on the second and checks that the alarm is stored as on again and both views show the on image. Tapping a different copy each time matters: it shows that neither copy is special and that the redraw does not depend on which one received the click.

ShadowAppWidgetManager already offers createWidgets(Class, layoutId, howManyToCreate), which returns the new ids as an int array. Using it, rather than calling createWidget twice, keeps the setup on one line and matches how the shadow's own id list is built. I also want to confirm that the public AppWidgetManager.getAppWidgetIds for the provider's ComponentName reports both ids, because that is the list WidgetHost expands a provider-wide update to; if the host did not know of the second widget, the later assertions would fail for a reason unrelated to the widget. I call the public manager method rather than the shadow's protected one, since the outer test class is not a subclass of the shadow and the protected member is not reliably accessible from it.

For the data I reuse the first test's single alarm: "07:30 AM", the epoch-day timestamp from parsing "07:30", title "Gym", days "[Mon, Wed]", status "1". Before any tap each widget's widget_title reads "Gym". After the tap on ids[0] and an idle of the main looper, AlarmDAO.getAlarmData().get(0).get("Status") is expected to be "0", and image(view, R.id.widget_alarm_image) for both ids is expected to equal R.drawable.alarmr_widget_off. After the tap on ids[1] and another idle, the status is expected to be "1" and both images R.drawable.alarmr_widget. The third existing test already shows that a tap on an off alarm's button turns it on from the widget, so the second step relies on behaviour the file already exercises.

Because recreation replaces view objects on a full update, every check fetches the view again through host.getViewFor(id) rather than holding a reference across clicks; the first test documents the same trap. To keep the loop over ids from repeating in the test body, a small helper that asserts one drawable on the button of every given id reads well next to text and image. It passes a message naming the widget id to assertEquals, so a failure says which copy was left behind instead of only the two resource numbers.

I leave Refresh out of this test. The first test shows that Refresh after turning the only alarm off hides widget_ll_3, while the second shows Refresh keeping a switched alarm on the widget when another is on; mixing those outcomes across two copies would test the choice of alarm rather than the fan-out of the redraw, which is what this case is about.

The header comment says each test creates one widget and that WidgetHost routes redraws to the view getViewFor returns. With a two-widget test, the first statement becomes false, so I amend it to mention that one test creates two, and the second I sharpen to say the provider-wide update reaches every widget of the provider. The javadoc on WidgetHost.updateAppWidget already says it expands the provider to the ids created for it, which stays accurate.

No existing assertion changes or loosens. The new test stands on its own data like the others, and its only new calls are createWidgets on the shadow, getAppWidgetIds on the manager, and ComponentName, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the AlarmrWidget home-screen widget: each stores alarms through AlarmDAO,
- * creates one widget from the widget layout, then reads and clicks the views the host shows. The
+ * creates one widget from the widget layout (one test creates two, as a user may place the widget
+ * twice), then reads and clicks the views the host shows. The
  * tests idle the main looper after clicks so posted work ends before the stored data and the
  * redrawn views are checked. WidgetHost routes provider-wide and partial updates to the view that
- * getViewFor returns, so each redraw reaches what the assertions read. The last test skips the
+ * getViewFor returns, so each redraw reaches what the assertions read, on every widget of the
+ * provider. The last test skips the
  * host: it inflates the layout alone and lays it out at the size declared in the widget info XML.
  */
 package com.oblavio.alarmrpro.widget;
@@ -161,6 +163,37 @@
 		assertEquals(R.drawable.alarmr_widget_off, image(widget, R.id.widget_alarm_image));
 		// Row 0 of getWidgetAlarmrData is expected to be Yoga, now stored as off.
 		assertEquals("0", AlarmDAO.getWidgetAlarmrData().get(0).get("Status"));
+	}
+
+	/**
+	 * Two widgets of the provider on one home screen: a tap on either one's button is expected to
+	 * redraw both, so the two never show the same alarm in different states.
+	 */
+	@Test
+	public void everyWidgetOfTheProviderFollowsATapOnOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String at = new SimpleDateFormat("HH:mm").parse("07:30").getTime() + "";
+		AlarmDAO.addAlarm("07:30 AM", at, "Gym", "Digital@Alarmr@digitalAlarmTone.mp3", "[Mon, Wed]", "1", "1");
+		WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+		host.setAlwaysRecreateViewsDuringUpdate(true);
+		int[] ids = host.createWidgets(AlarmrWidget.class, R.layout.layout_alarmr_widget, 2);
+		// The ids the host knows for the provider are the ones a provider-wide update is expanded to.
+		assertEquals(2, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AlarmrWidget.class)).length);
+		for (int id : ids)
+			assertEquals("Gym", text(host.getViewFor(id), R.id.widget_title));
+		assertAllShow(host, ids, R.drawable.alarmr_widget);
+
+		// A tap on the first copy turns the alarm off; both copies are expected to show it off.
+		host.getViewFor(ids[0]).findViewById(R.id.widget_alarm_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", AlarmDAO.getAlarmData().get(0).get("Status"));
+		assertAllShow(host, ids, R.drawable.alarmr_widget_off);
+
+		// A tap on the second copy turns it on again; neither copy is special.
+		host.getViewFor(ids[1]).findViewById(R.id.widget_alarm_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", AlarmDAO.getAlarmData().get(0).get("Status"));
+		assertAllShow(host, ids, R.drawable.alarmr_widget);
 	}
 
 	@Test
@@ -238,6 +271,15 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the button image of every given widget, fetching each view again because a full
+	 * update with recreation replaces it; the message names the widget left behind.
+	 */
+	private static void assertAllShow(WidgetHost host, int[] ids, int drawable) {
+		for (int id : ids)
+			assertEquals("widget " + id, drawable, image(host.getViewFor(id), R.id.widget_alarm_image));
+	}
+
 	private static int image(View widget, int id) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, or a value that
 		// matches no R.drawable entry if the drawable was not made from one.
